Every square of the board is equally dark today. The colour property only changes how a square appears on a map, and even there the throne shares its colour with ordinary gold squares and the rim, and a refuge shares its colour with blue. In an unlit arena, players have little help finding the squares that matter.

Make throne squares give off a strong light and refuge squares a clearly weaker one. Gold, blue, rim and white squares should stay unlit. Map colours, saved colour names and the board's indestructibility must not change.

The board is one block with a `COLOR` property over six `Face` values, and the header comment says outright that in this class the property decides only the map colour. The constructor hands `BlockBoard::mapColor` to the properties, and that is all a face influences here. So a throne square and a plain gold square behave identically in the world; any difference between them comes from whatever texture the state is drawn with, and in the dark a texture is not much help.

The map does not help either. The comment on `mapColor` describes six faces squeezed onto three colours: BLUE and REFUGE share one, WHITE has its own, and GOLD, THRONE and RIM fall through to the last. The two faces that are special are therefore both hidden inside a shared colour. I could try to split the map colours, but that only helps somebody holding a map, and it changes how existing maps look. Light addresses the actual situation, a player standing on or near the board, and leaves the map alone.

There are two places where light could come from. One is a function passed in the constructor, the way `mapColor` is passed. The other is the Forge hook `getLightEmission`, which takes the state, the world and the position, the same three arguments that `canEntityDestroy` starts with. I prefer the hook, because the class already answers questions of this kind through overrides, and the answer then sits with its siblings. The price is that a reader of the constructor finds no light level there and may conclude the block is dark, so I leave a short comment at that spot pointing to the method.

The level itself belongs to `Face`. A chain of comparisons like the ones a colour lookup needs would put the knowledge about THRONE and REFUGE in yet another method, whereas a number beside the constant is read at a glance. Four of the six faces stay dark, so I give the enum a no-argument constructor that delegates with 0, and only THRONE and REFUGE carry a number. A face introduced later is then unlit unless somebody decides otherwise, which is the safer default.

For the values I take 12 for THRONE and 7 for REFUGE. Both lie inside the game's range of 0 to 15. The gap of five matters more than the exact figures: light loses at least one level per block, so the air directly above a throne gets 11 and the air above a refuge gets 6, and the two remain easy to tell apart. I stop short of 15 for the throne because the glow spills over neighbouring squares, and a full-strength source would wash out a good part of the board around it.

Two inputs show the effect. A state with `COLOR` set to THRONE emits nothing today and gets the same map colour as GOLD; afterwards `getLightEmission` reads the face from the state, asks it for `light()` and returns 12, while the map colour is what it was. A state with `COLOR` set to RIM also shares the map colour of GOLD, and it returns 0 afterwards, so it stays as dark as it is now. REFUGE goes from 0 to 7, and BLUE, its partner in map colour, stays at 0.

The method deliberately ignores the world and the position. The lighting code may ask about a state before the surrounding chunk is ready, and probably asks with a placeholder position when it scans a section for sources, so an answer that depends on the state alone is the only one that is always right. It also means that a square switched from THRONE to GOLD simply reports 0 from then on, with nothing to clean up.

The constants keep their names and their order, and the property is still built from `Face.class` under the name "color". The light level is a plain field on the constant and never enters the state, so saved worlds and the lower-case property values are untouched. `GrandmasterDirector` sets THRONE, RIM and WHITE on the default state, and those calls compile and select the same states as before; its thrones now shine, which is the point.

There are two consequences I want to be aware of. Light on and around these squares probably keeps some hostile mobs from spawning there, which seems harmless, perhaps even welcome, on a board. And chunks store the light they have computed, so a throne placed in an existing world probably stays dark until that spot is lit anew or the square is placed again. I do not want to force a relight from a block class for that.

A test should go through all of `Face.values()` and pin the emission of each state: 12 for THRONE, 7 for REFUGE, 0 for the other four. It is worth asserting that THRONE is brighter than REFUGE as a separate check, since that relation is what the numbers are for and should survive later tuning. A check that the serialised names are still gold, blue, throne, refuge, rim and white would guard the saved states, and the comments that call the map colour the only effect of a face have to be corrected along with the code.

@@ -1,6 +1,6 @@
 /*
  * Defines an indestructible board block with a single COLOR property, one of six Face values,
- * which in this class decides only the block's map colour.
+ * which in this class decides the block's map colour and the light it gives off.
  */
 package com.veldeno.eternity.block;
 
@@ -23,7 +23,12 @@
 
 import java.util.Locale;
 
-/** A single face of the Board: immovable and indestructible. */
+/**
+ * A single face of the Board: immovable and indestructible.
+ *
+ * <p>The squares that matter most, THRONE and REFUGE, glow so that they can be found in an unlit
+ * arena. All other faces are dark.
+ */
 public class BlockBoard extends Block {
 
     /**
@@ -32,6 +37,8 @@
     public static final EnumProperty<Face> COLOR = EnumProperty.m_61587_("color", Face.class);
 
     public BlockBoard() {
+        // No light level is given here: it differs from face to face, so getLightEmission
+        // answers for it.
         super(Properties.m_284310_()
                 .m_284495_(BlockBoard::mapColor)
                 .m_60913_(-1, 6000000)
@@ -49,6 +56,9 @@
     /**
      * Maps six faces onto three colours: BLUE and REFUGE share one, WHITE has its own, and GOLD,
      * THRONE and RIM fall through to the last.
+     *
+     * <p>Faces that share a colour here may still differ in light, as THRONE does from GOLD; see
+     * {@link Face#light()}.
      */
     private static MapColor mapColor(BlockState state) {
         Face face = state.m_61143_(COLOR);
@@ -62,6 +72,17 @@
                                        BlockPos pos, Player player) {
         // Pick-block gives nothing.
         return ItemStack.f_41583_;
+    }
+
+    /**
+     * Gives each square the light of its face.
+     *
+     * <p>The answer rests on the state alone. World and position are left unused on purpose, since
+     * the lighting code may ask before the chunk around the square is ready.
+     */
+    @Override
+    public int getLightEmission(BlockState state, BlockGetter world, BlockPos pos) {
+        return state.m_61143_(COLOR).light();
     }
 
     @Override
@@ -85,7 +106,33 @@
     }
 
     public enum Face implements StringRepresentable {
-        GOLD, BLUE, THRONE, REFUGE, RIM, WHITE;
+        GOLD,
+        BLUE,
+        /** The brightest face, kept below full strength so it does not wash out its neighbours. */
+        THRONE(12),
+        /** Clearly dimmer than THRONE, so the two are not mistaken for each other. */
+        REFUGE(7),
+        RIM,
+        WHITE;
+
+        private final int light;
+
+        /** A face that gives off no light. */
+        Face() {
+            this(0);
+        }
+
+        Face(int light) {
+            this.light = light;
+        }
+
+        /**
+         * The block light this face gives off, from 0 (none) to 15. It is no part of the block
+         * state, so changing a level does not touch saved boards.
+         */
+        public int light() {
+            return light;
+        }
 
         public String m_7912_() {
             // Locale.ROOT keeps the lower-casing the same under every system locale, so property
